The default privacy and terms links come out malformed when the configured URL already has a query string or a fragment, so the page never receives the language. The language parameter should be valid in those cases too, with links for plain URLs staying exactly as they are.

Both default links are built by gluing "?lang=" and iso3Lang onto the end of privacyUrl or termsUrl. That is only correct when the URL has neither a query nor a fragment. The two URLs probably come from stored remote configuration, so their form can change without an app release, and nothing in these string templates checks it. A second question mark does not start a new parameter, and anything after a hash sign is not sent to the server at all.

With the language code eng, a privacyUrl of "legal/privacy?app=about" currently gives "legal/privacy?app=about?lang=eng". A server reads that as a single app parameter with the value "about?lang=eng". With the new behaviour the link is "legal/privacy?app=about&lang=eng". A termsUrl of "legal/terms#use" currently gives "legal/terms#use?lang=eng", where the language is part of the fragment. It becomes "legal/terms?lang=eng#use", so the parameter reaches the server and the anchor still works.

I want one private function next to getIso3Lang that both links call, because the rule is the same for privacy and terms. It splits off the fragment, picks the separator from what the rest of the URL contains, and puts the fragment back at the end. Ktor's URL builder would be an alternative, since the project already uses Ktor, but it parses and re-encodes the whole URL. That could alter links that are correct today, and it might treat an empty URL differently. Plain string handling leaves every other character of the configured URL as it is.

A URL without a query or fragment must still give the same result, so "u" stays "u?lang=eng", and an empty URL still gives "?lang=eng". If the part before the fragment already ends in a question mark or an ampersand, no further separator is needed. A URL that already carries its own lang parameter ends up with two; I leave that alone, because choosing which one wins is a separate decision. Tests should pin down the plain, query, fragment and combined query-and-fragment forms, for both the privacy and the terms link.

@@ -79,7 +79,7 @@
                 add(
                     Privacy(
                         privacyUpdated,
-                        "$privacyUrl?lang=$iso3Lang",
+                        appendLang(privacyUrl, iso3Lang),
                         application.getString(R.string.about_library_default_privacy_title)
                     )
                 )
@@ -102,7 +102,7 @@
                 add(
                     Terms(
                         termsUpdated,
-                        "$termsUrl?lang=$iso3Lang",
+                        appendLang(termsUrl, iso3Lang),
                         application.getString(R.string.about_library_default_terms_title)
                     )
                 )
@@ -178,6 +178,21 @@
 private fun getIso3Lang(): String = Locale.getDefault().isO3Language
 
 /**
+ * Adds the lang parameter to the query of the URL, after any parameters it already has and before
+ * its fragment, for example "u?a=1#top" gives "u?a=1&lang=eng#top".
+ */
+private fun appendLang(url: String, lang: String): String {
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base${separator}lang=$lang$fragment"
+}
+
+/**
  * Puts the year into the string resource's format placeholder.
  */
 private fun getCopyrightNotice(application: Application, copyrightYear: String): String =
